A teaching program can have many groups, and tapping several group headers leaves all of them expanded. The list quickly gets long and the user has to scroll a lot to find where they are. Opening a group should collapse the one that was open before, so that only one group is expanded at a time and the list stays easy to browse.

Today the screen wires an `ExpandableListView` to the adapter and listens only for child clicks through `OnChildClickListener`. Nothing reacts when a group is expanded, so the list view's default behaviour applies and every group the user opens stays open. After opening a few groups of a teaching program, the entries of all of them are shown together and the headers move far apart. The gap is simply that the activity never listens for group expansion.

The activity already follows a clear pattern: it implements the listener interfaces itself (`View.OnClickListener`, `ExpandableListView.OnChildClickListener`) and registers `this` in `init`. I will follow the same pattern. The class will also implement `ExpandableListView.OnGroupExpandListener` and register itself in `init` next to the other listeners.

The new `onGroupExpand` remembers the last expanded position in a field that starts at -1. When a different group is expanded, it calls `collapseGroup` on the remembered position. I prefer remembering one position over looping over all groups and collapsing every other one. The loop would mean asking the adapter for the group count on each expansion, and only one group can be open under this rule anyway.

For example, the user opens group 0 and then group 2. Today both stay expanded, and the entries of group 0 push group 2 down the screen. With the new behaviour, opening group 0 only records 0, since the field is -1 and there is nothing to collapse. Opening group 2 collapses group 0 and records 2. If the user collapses group 2 by hand and then opens group 1, `collapseGroup(2)` acts on a group that is already collapsed. The list view does nothing in that case, so I don't need a separate collapse listener to keep the field exact. Re-expanding the same group skips the collapse because of the inequality check.

Edge cases are few. The group list is empty when the listener is registered and is filled once, in `onPostExecute`, by inserting at index 0 into an empty list. Positions therefore never shift under a remembered value. If the activity is recreated, the field starts again at -1 along with the freshly fetched list. Child clicks are unaffected: `onChildClick` still uses the group and child positions the list view reports, and only expanded groups can be tapped. The Robolectric test that builds this activity should still work, because the new interface only adds a method. A useful case there would feed two groups, call `expandGroup(0)` and then `expandGroup(1)`, and check that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. This works because `expandGroup` invokes the registered expand listener.

@@ -29,8 +29,15 @@
 import www.gdou.gdoumanager.model.gdoumanager.GdouManagerPeTchProgramGetPeTchProgramModel;
 
 public class GdouManagerPeTchProgramGetPeTchProgramActivity extends Activity
-		implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+		implements View.OnClickListener, ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener {
 	private ExpandableListView expandableListView;
+
+	/**
+	 * Position of the group expanded last, or -1 before any group has been expanded; used to
+	 * collapse it when another group is opened so only one group is expanded at a time.
+	 */
+	private int expandedGroupPosition = -1;
 
 	private ImageButton rightButton;
 
@@ -77,6 +84,18 @@
 		rightButton = (ImageButton) this
 				.findViewById(R.id.GdouManagerPeTchProgramGetPeTchProgramRightImageButton);
 		rightButton.setOnClickListener(this);
+
+		expandableListView.setOnGroupExpandListener(this);
+	}
+
+	public void onGroupExpand(int groupPosition) {
+		// 同一时间只展开一个分组：收起上一次展开的分组；
+		// collapseGroup does nothing if the user has already collapsed that group by hand.
+		if (expandedGroupPosition != -1
+				&& expandedGroupPosition != groupPosition) {
+			expandableListView.collapseGroup(expandedGroupPosition);
+		}
+		expandedGroupPosition = groupPosition;
 	}
 
 	public void onClick(View v) {
